AudioConnections carries both the current and the previous audio connection type, but changing the choice leaves the previous one stale unless the caller remembers to update it too. Let callers change the selection in one step that keeps the previous choice correct, and go back to that previous choice. Picking the same type again must not lose it. Code that sets the fields directly must keep working.

The model exposes selected and lastSelected as two plain public fields. They are meant to move together, yet assigning one does nothing to the other, so any code that changes the audio choice has to copy the old value across first, and in the right order. If it writes selected first and copies afterwards, both fields end up with the new type and the previous choice is gone. Nothing next to the fields states that rule either.

I want the rule to live where the two fields live. One method takes the new type, moves the current one into lastSelected and stores the new one; a second method goes back by swapping the pair. Making the fields private with setters would enforce this more strictly, but the fields are part of how the class is used: JoinOptionsView reads audioConnectionOptions.selected directly to seed its state. So they stay public and assignable exactly as they are, and the methods are an addition. Their comments now say what lastSelected means and which route keeps it right.

Take an instance where both fields hold some type A. Today, assigning CallMe to selected gives CallMe and A, which happens to look right. Assigning a third type B next gives B and A, although the choice before B was CallMe. With changeSelection, the same two steps give CallMe and A, then B and CallMe. Calling revertSelection after that gives CallMe and B, and calling it once more returns to B and CallMe, because a swap remembers what was just left.

Picking the type that is already selected needs care. A plain copy would put that type into both fields and wipe out the real previous choice, so changeSelection returns false and touches nothing in that case. Going back does nothing when lastSelected is null or equals selected, since there is no different choice to return to. Both methods report whether the selection moved, so a caller can skip refreshing or saving when it did not. A null argument is accepted as clearing the selection, which the public field already permits, and going back then restores the earlier type. I do not check the requested type against options: JoinOptionsView already looks options up by type itself, and refusing a type here would be a new restriction that direct assignment does not have.

No field is added, so the values read from the Parcel, and their order, remain as they are. Existing callers gain nothing until they switch over, which is a separate step. A test should pin down the A, CallMe, B sequence, the repeated pick leaving lastSelected alone and returning false, two reverts in a row ending where they began, and a revert with a null lastSelected keeping selected unchanged.

@@ -32,7 +32,9 @@
         }
     };
     public List<AudioConnectionOption> options;
+    /** The current choice. Prefer changeSelection, which keeps lastSelected in step. */
     public AudioConnectionType selected;
+    /** The choice that was current before selected. Assigning selected directly does not update it. */
     public AudioConnectionType lastSelected;
 
     public AudioConnections() {
@@ -57,6 +59,33 @@
         this.options = (List<AudioConnectionOption>) in.readValue(cl);
         this.selected = (AudioConnectionType) in.readValue(cl);
         this.lastSelected = (AudioConnectionType) in.readValue(cl);
+    }
+
+    /**
+     * Makes the given type the current choice and remembers the one it replaces.
+     *
+     * @return true if the selection changed, false if the type was already selected
+     */
+    public boolean changeSelection(AudioConnectionType type) {
+        // Picking the same type again must not overwrite the real previous choice.
+        if (this.selected == type) {
+            return false;
+        }
+        this.lastSelected = this.selected;
+        this.selected = type;
+        return true;
+    }
+
+    /**
+     * Goes back to the previous choice. The two selections swap, so a second call undoes the first.
+     *
+     * @return true if the selection changed, false if there is no different previous choice
+     */
+    public boolean revertSelection() {
+        if (this.lastSelected == null) {
+            return false;
+        }
+        return changeSelection(this.lastSelected);
     }
 
     @Override
